After the second round of inserts, the survey test only counts rows and checks that the polls list is hidden. A NULL-eventId session filed under Session Surveys, or a polls screen without its background, would still pass. The test should check the layout its comments describe.

The first round of the test pins the survey list row by row: the headers, the titles, the location and the completion marker. The second round inserts ss4 with a NULL eventId and a poll ss5 tied to the inactive event e2. For the surveys list it only asserts a count of 5. For the polls screen it only asserts that the list is GONE. The comment says ss4 "joins the General group alongside ss1", but the count cannot tell that apart from the likely bug it guards against. If the grouping treated only an empty eventId as general, ss4 would land under Session Surveys. The rows would then be General Surveys, ss1, Session Surveys, ss2, ss4. That is still five rows, so today's assertion passes.

I reopen the surveys list into the existing `list` variable and check every position, using the same `text` helper and marker check as the first round. Rows 1 and 2 both come from survey v1, so both read "Venue survey". That holds whichever of ss1 or ss4 sorts first within the group, so the test does not depend on the order inside a group. Row 3 must be the Session Surveys header, and row 4 must show "Keynote" with a VISIBLE completion marker, because ss2 is still completed by "me". In the misfiled case the old check passes, but the new one fails at row 2: that row would be the Session Surveys header rather than a survey row.

For the polls screen, the first round checks the GONE list and also the bg_polls background. The second round only checks the list. If a hidden-but-filtered poll such as ss5 cleared the empty-state background, nothing would catch it. I reassign `polls` and repeat the same background assertion. The first check already shows `getCreatedFromResId` works here.

Both places reuse the local variables declared earlier and add no imports. No existing assertion is dropped: the count of 5 and the GONE visibility stay as they are. The comments at both places are reworded so they describe the stronger checks, and the final ss6 block is unchanged.

@@ -95,10 +95,22 @@
 		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Surveys (surveyId, title, isPoll, qmActive) VALUES ('v3', 'Old poll', 1, 1)");
 		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO SurveySessions (surveySessionId, surveyId, eventId, startTime, endTime, sortOrder, publish, qmActive) VALUES"
 				+ " ('ss4', 'v1', NULL, '2000-01-01 00:00:00', '2100-01-01 00:00:00', 4, 1, 1), ('ss5', 'v3', 'e2', '2000-01-01 00:00:00', '2100-01-01 00:00:00', 5, 1, 1)");
-		// Five rows: ss4, stored with a NULL eventId, joins the General group alongside ss1.
-		assertEquals(5, ((ListView) open(more, 0).findViewById(R.id.listView)).getAdapter().getCount());
-		// ss5 is left out because e2 is inactive, so the polls list stays hidden.
-		assertEquals(View.GONE, open(more, 1).findViewById(R.id.listView).getVisibility());
+		// Five rows: ss4, stored with a NULL eventId, joins the General group alongside ss1, so
+		// both Venue survey rows sit between the General Surveys and Session Surveys headers.
+		list = (ListView) open(more, 0).findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("General Surveys", text(list, 0, R.id.headerTextView));
+		assertEquals("Venue survey", text(list, 1, R.id.surveyRowTitle));
+		assertEquals("Venue survey", text(list, 2, R.id.surveyRowTitle));
+		assertEquals("Session Surveys", text(list, 3, R.id.headerTextView));
+		assertEquals("Keynote", text(list, 4, R.id.surveyRowLocation));
+		// ss2 keeps its completion marker after the new rows.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.surveyRowCompleteInd).getVisibility());
+		// ss5 is left out because e2 is inactive, so the polls list stays hidden and the layout
+		// still shows the polls background.
+		polls = open(more, 1);
+		assertEquals(View.GONE, polls.findViewById(R.id.listView).getVisibility());
+		assertEquals(R.drawable.bg_polls, shadowOf(polls.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Surveys (surveyId, title, isPoll, qmActive) VALUES ('v4', 'Lunch poll', 1, 1)");
 		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO SurveySessions (surveySessionId, surveyId, eventId, startTime, endTime, sortOrder, publish, qmActive) VALUES"
 				+ " ('ss6', 'v4', '', '2000-01-01 00:00:00', '2100-01-01 00:00:00', 6, 1, 1)");
